Notifications that are on screen together can overwrite each other's intents. Two notifications for the same menu item share one open intent, so tapping the older one reports the push type of the newer one. All notifications share a single delete intent, whatever their menu item. A caller that shows several pushes at once needs a way to keep them apart: let it optionally give the id it posts a notification under, so that each id keeps its own open and delete intents. Callers that give no id must get exactly what they get today.

The trouble comes from how Android decides that two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but never the extras. Here the push type travels only as the PUSH_TYPE extra, so it does nothing to tell two notifications apart. Since both pending intents are requested with FLAG_UPDATE_CURRENT, asking for an equal one rewrites the extras of the one already sitting in the notification shade.

For the open intent the request code is item.ordinal, the action is always PUSH_ACTION_OPEN and the component is always MainActivity. Different menu items are therefore separate, but two pushes for the same item collapse into one. For the delete intent the request code is always 0 and the action always PUSH_ACTION_DELETE, so every notification the class builds shares one. The comments already describe this sharing, and a caller currently has no parameter with which to opt out of it.

Take two pushes for MenuTypeItem.NOTIFICATION, the first with PushType.ORDER and the second with PushType.NEWS. Under the present lines the second call gets the same open pending intent and replaces its PUSH_TYPE, so tapping the order push opens MainActivity with NEWS. If the caller passes ids 1 and 2, the first intent carries the category PUSH_NOTIFICATION_1 and the second PUSH_NOTIFICATION_2. They are no longer equal, and the first keeps ORDER while the second holds NEWS.

The delete side needs even less to go wrong. Say the app builds an ORDER push for NOTIFICATION and a NEWS push for SALE, both without an id. Their open intents stay apart because the ordinals differ, yet the delete intent of whichever is built first ends up holding the type of the later one. Without ids that stays as it is; with ids 1 and 2 each delete intent holds its own type.

The obvious alternative is to use the id as the request code. For the open intent that would either drop the ordinal or have to be mixed with it, and an id of 3 would then meet the shared intent of whatever menu item has ordinal 3. Any arithmetic that folds the two into one Int can collide for some values. Leaving the request codes alone and making the intent itself differ avoids that completely, and it lets a notification with an id live next to one without.

Among the parts of an intent that count for equality, a data URI is the more common choice. I prefer not to use it, because MainActivity probably looks at intent data if it handles any deep links, and a made-up URI could be mistaken for one. The action is what marks open and delete, so it has to keep its exact value. A category is compared too, and because the intent names its component explicitly, an extra category should not affect where it goes. Putting it in buildBaseIntent covers both intents in one place, so the helpers only pass the id through.

The id is a nullable Int with null as the default, not an Int defaulting to 0, since 0 is an id a caller may really post under. With null no category is added, and the action, flags, extras and request codes are the same as now, so existing five-argument calls compile and get equal pending intents. I put the parameter last and mark the function JvmOverloads, so that any Java caller also keeps the five-argument form.

Posting again under the same id should update, not multiply. Because FLAG_UPDATE_CURRENT stays and the category is the same, a second push with id 1 for the same menu item refreshes that id's intents, which fits the notification itself being replaced. If the same id comes back with another menu item, the ordinal gives it a different open intent, which is harmless because the replaced notification is gone. Negative ids work as well, since the number is only written into a string.

One thing I leave alone: the delete pending intent is made with getBroadcast although its intent names MainActivity, and a broadcast does not reach an activity. Whether anything in the app relies on the delete action still has to be checked, and changing how it is delivered is a separate decision. What this work guarantees is that the pending intent attached to each notification with an id of its own holds the right push type.

Tests should pin down both sides. Two notifications for the same item with ids 1 and 2 must have unequal contentIntent and unequal deleteIntent, and the first must still carry its own PUSH_TYPE after the second is built. Two notifications for the same item without ids must still share both, and those intents must have no category. A repeated id with a new type should give the updated type, and id 0 should count as a real id, distinct from passing none.

@@ -21,17 +21,28 @@
 
 class NotificationFactory(private val context: Context) {
 
-    private fun buildDeleteIntent(context: Context, type: PushType): Intent {
-        return buildBaseIntent(context, "PUSH_ACTION_DELETE", type)
+    private fun buildDeleteIntent(context: Context, type: PushType, notificationId: Int?): Intent {
+        return buildBaseIntent(context, "PUSH_ACTION_DELETE", type, notificationId)
     }
 
-    private fun createDeletePendingIntent(type: PushType): PendingIntent {
-        // Every delete intent uses request code 0, so with FLAG_UPDATE_CURRENT a newer
-        // notification's push type replaces the extras of the earlier pending intent.
-        return PendingIntent.getBroadcast(context, 0, buildDeleteIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun createDeletePendingIntent(type: PushType, notificationId: Int?): PendingIntent {
+        // Every delete intent uses request code 0. Without a notification id they all share one
+        // pending intent, so with FLAG_UPDATE_CURRENT a newer notification's push type replaces
+        // the extras of the earlier one. With an id, each id keeps its own.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            buildDeleteIntent(context, type, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
-    private fun buildBaseIntent(context: Context, action: String, type: PushType): Intent {
+    private fun buildBaseIntent(
+        context: Context,
+        action: String,
+        type: PushType,
+        notificationId: Int?
+    ): Intent {
         return Intent(context, MainActivity::class.java).apply {
             this.action = action
             // NEW_TASK together with CLEAR_TASK clears any existing task before MainActivity
@@ -39,26 +50,42 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("PUSH_TYPE", type)
+            // Pending intents are compared by category but not by extras, so the category is what
+            // keeps the intents of different notification ids apart.
+            if (notificationId != null) {
+                addCategory("PUSH_NOTIFICATION_$notificationId")
+            }
         }
     }
 
-    private fun buildOpenIntent(context: Context, typeItem: MenuTypeItem, type: PushType): Intent {
+    private fun buildOpenIntent(
+        context: Context,
+        typeItem: MenuTypeItem,
+        type: PushType,
+        notificationId: Int?
+    ): Intent {
         return buildBaseIntent(
             context,
             "PUSH_ACTION_OPEN",
-            type
+            type,
+            notificationId
         ).apply {
             putExtra("EXTRA_TYPE_ITEM", typeItem)
         }
     }
 
-    private fun createOpenPendingIntent(item: MenuTypeItem, type: PushType): PendingIntent {
+    private fun createOpenPendingIntent(
+        item: MenuTypeItem,
+        type: PushType,
+        notificationId: Int?
+    ): PendingIntent {
         // The menu item's ordinal is the request code, so notifications for different items keep
-        // separate pending intents, while notifications for the same item share and update one.
+        // separate pending intents. Notifications for the same item share and update one, unless
+        // their notification ids differ.
         return PendingIntent.getActivity(
             context,
             item.ordinal,
-            buildOpenIntent(context, item, type),
+            buildOpenIntent(context, item, type, notificationId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -69,12 +96,21 @@
         return if (useWhiteIcon) R.drawable.ic_push_notification else R.mipmap.ic_icon
     }
 
+    /**
+     * Builds a notification that opens [menuTypeItem] when tapped.
+     *
+     * Pass the id the notification will be posted under as [notificationId] to give it open and
+     * delete intents of its own. Without it, the intents are shared with other notifications and
+     * carry the push type of the newest one.
+     */
+    @JvmOverloads
     fun buildNotification(
         title: String?,
         text: String?,
         channelId: String,
         menuTypeItem: MenuTypeItem,
-        pushType: PushType
+        pushType: PushType,
+        notificationId: Int? = null
     ): Notification {
         return NotificationCompat.Builder(context, channelId).apply {
             // A null title falls back to the app name and null text to an empty string, in both
@@ -82,8 +118,8 @@
             setContentTitle(title ?: StringResources.getString(R.string.app_name))
             setContentText(text ?: "")
             setStyle(NotificationCompat.BigTextStyle().bigText(text ?: ""))
-            setContentIntent(createOpenPendingIntent(menuTypeItem, pushType))
-            setDeleteIntent(createDeletePendingIntent(pushType))
+            setContentIntent(createOpenPendingIntent(menuTypeItem, pushType, notificationId))
+            setDeleteIntent(createDeletePendingIntent(pushType, notificationId))
             setColor(context.accentColor())
             setSmallIcon(getNotificationIcon())
             setDefaults(Notification.DEFAULT_ALL)
